The load task always asks the server for pages of 500 objects, and that number is written out three times in the paging logic. Callers that sync many objects cannot ask for larger pages to cut round trips, and ones on slow links cannot ask for smaller ones. Callers should be able to choose the page size, within what the server accepts, and keep today's behaviour when they choose nothing.

Today the query built in createQuery uses setLimit(500). The callback from getAllObjects treats a page as full when itemList.size() == 500 and then moves the skip forward by 500. These three literals must agree, or the paging breaks. If the limit changed but the full-page check did not, the task would either stop after the first page or never see a full page. So one number is hard-coded in three places, and nobody can tune it from outside even though the right value depends on how much data a user has.

I want a single mPageSize field that all three places read, starting from a DEFAULT_PAGE_SIZE of 500, plus a public setPageSize and getPageSize pair. The constructor stays as it is, so the three subclasses and the synchronization manager that builds and drives them compile and behave exactly as before. I considered a constructor overload that takes the size. That would mean touching every subclass constructor to pass it through, and a setter is enough when the value is only read from execute onward.

The setter has to reject bad values, not just store them. A size of 0 is dangerous: if a query with limit 0 comes back empty, then itemList.size() == mPageSize holds, the skip grows by 0, and the callback requests the same empty page forever. Negative sizes make no sense either. Parse queries accept a limit of at most 1000, so anything above that would silently return fewer objects than the size. That would look like a short page and end the load early, losing objects. The setter therefore throws an IllegalArgumentException outside 1 to MAX_PAGE_SIZE (1000). Changing the size while a load is still paging could break the skip arithmetic, so the Javadoc says to call it before execute. I am not adding locking, because the task runs one load at a time.

Take 1200 matching objects as an example. Under the default, the behaviour is the same as now: pages of 500 (skip 0), 500 (skip 500) and 200 (skip 1000), then Success. After setPageSize(1000), the same data comes as 1000 (skip 0) and 200 (skip 1000), which is two round trips instead of three. With setPageSize(300), exactly 600 objects give 300, 300 and then an empty page at skip 600. The empty page fails the full-page check and reports Success, just as an exact multiple of 500 does today. The comment in the callback gives a worked example in terms of 500, so I reword it to say it describes the default page size.

A test should check that a fresh task requests a limit of 500, that setPageSize(1000) changes both the limit and the skip steps, and that 0, -1 and 1001 are rejected. It should also check that an exact multiple of the page size ends with one empty page and a single Success.

@@ -26,12 +26,32 @@
     private int mSkipCount = 0;
     protected boolean mUpdateInternal = false;
 
+    // Number of objects requested per query page. Parse queries accept a limit of at most 1000.
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    private static final int MAX_PAGE_SIZE = 1000;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     public LoadSyncTask( ISyncTaskListener syncTaskListener, String className, Date maxDate ) {
         super(syncTaskListener);
 
         mClassName = className;
         mLastSyncTime = maxDate;
+    }
+
+    /**
+     * Sets how many objects one query page asks for. Call it before execute; changing it while a
+     * load is still paging is not supported.
+     */
+    public void setPageSize( int pageSize ) {
+        if( pageSize < 1 || pageSize > MAX_PAGE_SIZE ){
+            throw new IllegalArgumentException( "Page size must be between 1 and " + MAX_PAGE_SIZE );
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -61,7 +81,7 @@
         // The comparison is strictly greater, so objects stamped exactly at the last sync time are
         // not fetched again.
         query.whereGreaterThan( "updatedAt", mLastSyncTime );
-        query.setLimit(500);
+        query.setLimit(mPageSize);
         return query;
     }
 
@@ -71,11 +91,11 @@
                 if (e == null) {
                     mObjects.addAll( itemList );
                     // a full page means more objects may follow
-                    if( itemList.size() == 500 ){
+                    if( itemList.size() == mPageSize ){
                         // Each further page builds a fresh query with the accumulated skip. For
-                        // example, 1200 objects arrive as 500 (skip 0), 500 (skip 500) and 200
-                        // (skip 1000), and then Success is reported.
-                        mSkipCount += 500;
+                        // example, with the default page size of 500, 1200 objects arrive as 500
+                        // (skip 0), 500 (skip 500) and 200 (skip 1000), and then Success is reported.
+                        mSkipCount += mPageSize;
                         ParseQuery<ParseObject> query = createQuery();
                         query.setSkip(mSkipCount);
                         query.findInBackground( getAllObjects() );
